Every time the notice group list loads, it ignores where the user is. After the screen is rotated or the activity is recreated, the list is fetched again and always opens at the first row, so a user halfway down a long list loses their place. After creating a group through the dialog, the reloaded list also stays where it was. The new group may be far off screen, and the user has to search for the name they just typed. Both cases should bring the user straight back to the row they expect.

Today the list only ever fills and refreshes. `onCreate` starts a `NoticeListTask`, and the answer comes back through `showGroupList`. On the first call that method builds the adapter over a fresh `items` list and attaches the empty view. On every call it clears `items`, adds the new rows and calls `notifyDataSetChanged`. Nothing in the activity ever tells the `ListView` which row to show. The scroll position is whatever the widget keeps by itself.

That is fine for an ordinary refresh, because `notifyDataSetChanged` leaves the visible rows roughly where they were. It breaks down in two places. The first is recreation. The activity saves nothing about the list, so a new instance starts with `adapter` null, refetches, builds a new adapter and shows row 0. The second is creation. `onDialogEdit` hands the typed text to `NoticeListAddTask`, and that task calls `reloadList` when it finishes. `reloadList` just sends the list request again. The group that was just made lands somewhere in the returned rows, and the screen does not move to it.

I want one step that runs after every list arrives and decides where the list should sit. `showGroupList` is the only way data reaches the adapter, so that step goes right after `notifyDataSetChanged` there. I give it its own private method, `positionList`, so `showGroupList` keeps its current shape. Two kinds of target feed it. One is a saved row and offset from before recreation. The other is the name of a group that was just created.

For recreation I override `onSaveInstanceState`. When the adapter exists and `items` is not empty, I store `listView.getFirstVisiblePosition()` and the top of `getChildAt(0)`, using 0 if there is no child. Saving only the first visible row and its pixel offset, rather than the rows themselves, keeps the bundle small. It also makes no assumption about whether the row model can be written to a bundle. The list is still fetched fresh after recreation, exactly as now. Only the viewport comes back. In `onCreate` I read the two ints back into `restorePosition` and `restoreTop`, with -1 meaning nothing to restore.

There is a race around that restore. The activity can be recreated a second time before the first list has arrived. At that moment the adapter is still null, and a naive save would drop the pending position. So when there is no adapter, or no rows, but `restorePosition` is still waiting, I write that pending pair out again. A user who rotates twice quickly still returns to their row.

The restore is applied once, on the first list that arrives, and then `restorePosition` goes back to -1. A later reload must not keep pulling the list back to an old place. The returned list can also be shorter than when it was saved, because a group may have been removed on the server in between. So I clamp the row with `Math.min(restorePosition, items.size() - 1)` and use `setSelectionFromTop` to apply the offset. If the first list is empty, there is nothing to scroll to. I just clear the pending position.

For creation, the obvious move is to remember the dialog text in `onDialogEdit` and look for it in the next list. That is too loose. The initial `NoticeListTask` from `onCreate` may still be in flight when the user types a name, and its answer would use up the name before the group exists. Instead, `onDialogEdit` stores the text as `pendingName`. `reloadList` moves it to `createdName` and clears `pendingName`. `NoticeListAddTask` calls `reloadList` once its request is done, so only a list asked for by that reload carries a name to look for. If the create request never reaches `reloadList`, the pending name just waits until the next dialog entry overwrites it.

When `createdName` is set, `positionList` looks it up and then clears it, whether or not it is found. If the row is there, it calls `listView.setSelection(index)` and cancels any pending restore. The user has just asked for that group, so it should beat an old scroll position. If the row is not found, perhaps because the server changed the name, the method falls through to the normal restore logic. Nothing jumps, which is the current behaviour.

The lookup walks `items` from the start. It compares the trimmed typed text with each trimmed `ListItemGroupModel` name and skips rows that are not that model or have no name. Trimming matters because the dialog passes the raw text on, while a server often stores the name without surrounding spaces. Equality is exact otherwise. When two groups share a name, the first one in list order wins. That is acceptable, because either row shows the name the user typed. I use the index in `items` as the list position. `onItemClick` already feeds its click position straight into `getItemAtPosition` and casts the result to the row model, so the list probably has no header rows that would offset the two.

Two examples make the difference concrete. Suppose the list has 30 groups and the user is scrolled so that row 20 is on top with its top edge at -12 pixels, and then rotates. Now the new instance refetches and shows row 0. With the new lines, `onSaveInstanceState` stores 20 and -12. When the 30 rows arrive, `positionList` calls `setSelectionFromTop(20, -12)`. If only 10 rows come back, the row is clamped to 9.

In the second example, the user types "  Ward 3 ", the create succeeds, and the reloaded list holds "Ward 3" at index 25 while the screen shows rows 0 to 8. Today the screen stays on rows 0 to 8. With the new lines, `reloadList` sets `createdName`, the lookup matches at 25, and `setSelection(25)` brings it into view.

The remaining code stays as it is. `onNewIntent` still removes by position and notifies the adapter. `validateInput`, the dialog setup and the loading view handling are unchanged. The file header and the `onCreate` comment gain a sentence each so they describe the new positioning. The new fields get short comments explaining when they are set and when they are consumed. No new imports are needed, since `Bundle` and `View` are already imported.

A test should pin down four things. A saved first-visible row and offset are applied once after recreation and clamped to the last row. A restore still waiting survives a second save before any data arrives. A list answering `reloadList` scrolls to the trimmed matching name and cancels a pending restore. The initial list arriving after the user typed a name, but before `reloadList` ran, does not use up that name.

@@ -4,7 +4,9 @@
  * back through showGroupList, which builds the adapter on first use and replaces its rows on every
  * call. A new group is created by showAddDialog, then onDialogEdit, then NoticeListAddTask, and
  * reloadList sends the list request again. A later intent carrying a position removes that row
- * locally.
+ * locally. After every list arrives, the list is positioned: a group just created through the
+ * dialog is scrolled into view, and after recreation the first visible row saved in
+ * onSaveInstanceState is restored once.
  */
 package zj.health.zyyy.doctor.activitys.contact.notice;
 
@@ -51,6 +53,33 @@
 
     private EditDialog dialog;
 
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+
+    private static final String STATE_FIRST_TOP = "firstVisibleTop";
+
+    /**
+     * Name typed into the dialog whose create request is still running; reloadList hands it on to
+     * createdName.
+     */
+    private String pendingName;
+
+    /**
+     * Name of the group just created; the list answering reloadList is scrolled to its row, then
+     * this is cleared.
+     */
+    private String createdName;
+
+    /**
+     * First visible row saved before recreation, applied once to the first list that arrives; -1
+     * means there is nothing to restore.
+     */
+    private int restorePosition = -1;
+
+    /**
+     * Pixel offset of restorePosition from the top of the list.
+     */
+    private int restoreTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +95,13 @@
         createButton.setBackgroundResource(R.drawable.icon_title_add);
         createButton.setText(R.string.createNotice);
 
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
         // The list arrives asynchronously, so adapter and items stay null until showGroupList first
-        // runs.
+        // runs; a position saved before recreation waits in restorePosition until then.
         new NoticeListTask(this, this).request();
     }
 
@@ -121,6 +155,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && !items.isEmpty()) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        } else if (restorePosition != -1) {
+            // Recreated again before the list arrived: keep the position still waiting to be
+            // applied.
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+            outState.putInt(STATE_FIRST_TOP, restoreTop);
+        }
+    }
+
     public void showGroupList(ArrayList items){
         // Adapter, empty text and empty view are set up on the first result only, so the list has
         // no empty placeholder attached before any data has arrived.
@@ -136,14 +185,60 @@
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
+        positionList();
+    }
+
+    /**
+     * Scrolls to the group just created if the list holds it; otherwise applies a position saved
+     * before recreation, once, clamped to the last row.
+     */
+    private void positionList() {
+        if (createdName != null) {
+            int index = findGroupByName(createdName);
+            createdName = null;
+            if (index != -1) {
+                // The new group wins over an old saved position: the user has just asked for it.
+                restorePosition = -1;
+                listView.setSelection(index);
+                return;
+            }
+        }
+        if (restorePosition != -1) {
+            if (!items.isEmpty()) {
+                listView.setSelectionFromTop(Math.min(restorePosition, items.size() - 1), restoreTop);
+            }
+            restorePosition = -1;
+        }
+    }
+
+    /**
+     * Index of the first group whose trimmed name equals the trimmed name given, or -1.
+     */
+    private int findGroupByName(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ListItemGroupModel) {
+                String groupName = ((ListItemGroupModel) item).name;
+                if (groupName != null && wanted.equals(groupName.trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void reloadList(){
+        // NoticeListAddTask calls this once a group is created; the list it brings back is
+        // scrolled to the name typed in the dialog.
+        createdName = pendingName;
+        pendingName = null;
         new NoticeListTask(this, this).request();
     }
 
     @Override
     public void onDialogEdit(EditDialog dialog, String text) {
+        pendingName = text;
         new NoticeListAddTask(this, this).setName(text).request();
     }
 
